In the series episode list, a video row with no episode, or with no usable cover, can show leftovers from the episode its recycled holder displayed before: old text, an old click target or the wrong cover placeholder. A row without an episode should appear blank and do nothing when tapped. A row without a cover should show the placeholder that matches its own video.

When `onBindViewHolder` gets a `MixAwemeListViewHolder` whose row has a null `aweme`, it returns before touching any view. Holders are recycled, so the row keeps whatever the previous bind left there, including the click listener, which captured the previous `aweme`. The user sees a duplicate of another episode, and tapping it sends that other episode to `itemClick`. The missing-cover case has a milder form of the same fault. That branch sets a transparent image but never sets the background of `holder.img`, because only the `else` branch picks a placeholder.

Two inputs make this concrete. Suppose a holder showed an episode and is then bound to a row whose `aweme` is null. Today the old episode stays on screen and a tap still invokes `itemClick` with it. With the change, the item view becomes `View.INVISIBLE` and its listener is cleared. For the second input, take a screen where 300dp is 900px and a holder that last showed a 1280px-high video, so it has the background with the icon. If it is reused for a 720px-high video with no `playAddr`, the icon background stays today. With the change, it gets the plain background, because 720 is below 900.

For the null row I hide the whole item view instead of resetting the image, description, time and like count one by one. One property covers everything inside the row, and a view added to the row later cannot be forgotten. `INVISIBLE` also keeps the row's space. The cost is that the normal path must set `View.VISIBLE` again, otherwise a holder that was hidden once would stay blank for the next real episode. I rule out throwing for such a row: the fragment passes `item.aweme` straight into the row, and that value may well be null, so one incomplete feed item would crash the screen. Dropping the row from the list is no better, because the fragment scrolls to the index from `getSelectedIndex`, and positions should keep matching the rows it passed in.

For the cover, I move the height check ahead of the validity check, so every row with an episode picks its own background. `video` can be null at that point, and I treat that case as the plain background, since there is no height to compare. Rows with a usable cover still get the same background as today, followed by the same image handling. What does change is that a fresh holder without a usable cover now also gets a placeholder behind the transparent image.

A test should bind one holder to a real episode, then to a row with a null `aweme`, and check that the item view is invisible and that a click does not reach `itemClick`. Binding a real episode again should make it visible and clickable. A second test should bind a tall video and then a short one without a play address, and check that the plain background replaces the one with the icon.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -114,9 +115,17 @@
             holder.refreshView.startAnimate()
         }
         if (holder is MixAwemeListViewHolder) {
-            // A video row with a null aweme returns here and leaves the holder's views as they
-            // were.
-            val aweme = data[position].aweme ?: return
+            val aweme = data[position].aweme
+            if (aweme == null) {
+                // There is nothing to show, and a reused holder still has the views and the click
+                // target of its previous episode. The row is hidden but keeps its space, so the
+                // positions still match the list.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // Undoes the hiding above when the holder is reused for a real episode.
+            holder.itemView.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 itemClick?.invoke(aweme)
             }
@@ -129,6 +138,14 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
             val video = aweme.video
+            // The placeholder is set even when there is no usable cover; otherwise a reused holder
+            // would keep the placeholder of its previous episode. On a screen where 300dp is
+            // 900px, a 720px-high video gets the plain background, and so does a missing video.
+            if (video == null || video.height < defaultVideoHeight) {
+                holder.img.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
+            } else {
+                holder.img.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
+            }
             // With no play address, an empty URL list or an invalid cover model, the row shows a
             // transparent image instead of loading the cover.
             if (video?.playAddr == null || CollectionUtils.isEmpty(video.playAddr?.urlList) || !AwemeVideoUtils.checkValidUrlModel(
@@ -137,13 +154,6 @@
             ) {
                 holder.img.setImageResource(R.drawable.aos_legacy_transparent)
             } else {
-                // On a screen where 300dp is 900px, a 720px-high video gets the plain background.
-                if (video.height < defaultVideoHeight) {
-                    holder.img.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
-                }
-
                 // The check uses the current user's openId, or an empty string when there is no
                 // access token.
                 if (AwemeUtils.isProhibited(
